The location permission page reacts to any permission result it receives, whatever it was for. A result carrying a different request code still finishes the activity on the post-GPS-update run and still advances a first-run tutorial. A result with permissions but no grant answers crashes with an index error. The grant check also only looks at the first entry, so an extra required permission would be requested but never checked. Results should only count when they belong to this page's request, malformed results should be treated like interrupted ones, and every required entry must come back granted.

Today onRequestPermissionsResult has one early exit, for an empty permissions array. Past that point it only compares the request code inside the grant condition. The two follow-on actions, finishing the activity when mIsFirstGpsUpdateRun is set and running mNextAction on a first run, sit outside that condition. So any result that reaches the fragment drives the page's flow, even if it answers some other request. The request code is really a precondition for the whole method, not one clause of the grant test.

The grant test is `permissions[0].equals(REQUIRED_LOCATION_PERMISSION[0]) && grantResults[0] == PERMISSION_GRANTED`. It indexes grantResults without checking its length. If permissions is non-empty but grantResults is empty, the equals check passes and grantResults[0] throws ArrayIndexOutOfBoundsException. The comment on REQUIRED_LOCATION_PERMISSION already admits that only element 0 is compared. An entry added there would be requested, but its answer would be ignored, and the page would report success on the first entry alone.

My first option is to keep the inline condition and add a length check to it. That fixes the crash but leaves the request-code problem and the single-entry check in place. Instead I will check the request code first and return for any other code. I will widen the existing early return so it also fires when grantResults is empty. The grant decision moves into a small static helper. For every entry of REQUIRED_LOCATION_PERMISSION it looks up that permission in the returned arrays, walking only as far as both arrays reach, and requires the matching answer to be PERMISSION_GRANTED. A missing entry, a denied entry, or a name without a paired answer all count as not granted.

I am deliberately not changing the first-run advance on denial. The comment before `mIsFirstRun && mNextAction.isPresent()` says a denial still moves the tutorial on. That stays true, but it now holds only for this page's own request, so I reword that comment. The comment on REQUIRED_LOCATION_PERMISSION also becomes false, because every entry is now checked, so I rewrite it.

Example one: requestCode is some other value, say 42, permissions holds fine location, grantResults holds PERMISSION_GRANTED, and mIsFirstGpsUpdateRun is true. Today the grant branch is skipped because the code differs, but getActivity().finish() still runs. On a first run with a stored callback, mNextAction runs as well. With the new lines the method returns at the request-code check, leaving the activity, button and callback untouched.

Example two: the request code matches, permissions holds fine location, and grantResults is empty. Today the equals check succeeds and grantResults[0] throws. With the new lines the widened early return fires. This is the same path as an interrupted request: nothing is updated, the activity stays open, and the stored callback is not run. The host's next button can then start the request again through onNextAction.

Example three concerns a future entry. Suppose REQUIRED_LOCATION_PERMISSION also listed coarse location, and the result granted fine but denied coarse. Today the page would show the granted child and write true under menu_location. With the helper, the missing grant keeps the switcher and the preference unchanged, and only the existing finish and first-run advance follow. For today's single-entry array, a normal grant or denial gives exactly the same outcome as before. Callers building the page through newInstance see no difference.

Tests should pin down several cases. A matching grant still calls showNext and sets menu_location. A matching denial on a first run still runs the callback. A mismatched request code neither finishes the activity nor runs the callback. An empty grantResults with a non-empty permissions array returns without throwing. A result whose permissions are listed in a different order from REQUIRED_LOCATION_PERMISSION is still recognised as granted.

@@ -40,8 +40,8 @@
 
 
   /**
-   * Only one permission is requested, and onRequestPermissionsResult compares element 0 alone, so
-   * any entry added here is requested but not checked in the result.
+   * Every entry here is requested together, and onRequestPermissionsResult treats the request as
+   * granted only when each entry comes back in the result with a granted answer.
    */
   private static final String[] REQUIRED_LOCATION_PERMISSION = new String[]{
           Manifest.permission.ACCESS_FINE_LOCATION
@@ -73,6 +73,27 @@
   private boolean hasRequiredPermissions() {
     for (String permission : REQUIRED_LOCATION_PERMISSION) {
       if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true only when every required permission appears in the result with a granted answer;
+   * an entry that is missing, denied or has no paired answer counts as not granted.
+   */
+  private static boolean allRequiredPermissionsGranted(@NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    for (String required : REQUIRED_LOCATION_PERMISSION) {
+      boolean granted = false;
+      for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+        if (required.equals(permissions[i])) {
+          granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+          break;
+        }
+      }
+      if (!granted) {
         return false;
       }
     }
@@ -177,15 +198,20 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    // The arrays come back empty when the request is interrupted; then nothing is updated, the
-    // activity stays open and the stored callback is not run.
-    if (permissions.length == 0) {
+    // Results for any other request are not this page's to act on: they neither flip the button,
+    // finish the activity nor advance the tutorial.
+    if (requestCode != Constants.REQUEST_LOCATION_PERMISSION_CODE) {
       return;
     }
-    // Only the first entry is compared, which matches the single permission requested; showNext
-    // then moves the switcher from its request child to its granted child.
-    if (requestCode == Constants.REQUEST_LOCATION_PERMISSION_CODE && permissions[0].equals(REQUIRED_LOCATION_PERMISSION[0])
-        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    // The arrays come back empty when the request is interrupted, and a result without grant
+    // answers is treated the same way; then nothing is updated, the activity stays open and the
+    // stored callback is not run.
+    if (permissions.length == 0 || grantResults.length == 0) {
+      return;
+    }
+    // Every required entry must come back granted; showNext then moves the switcher from its
+    // request child to its granted child.
+    if (allRequiredPermissionsGranted(permissions, grantResults)) {
       mPermissionButtonViewSwitcher.showNext();
       PreferenceHelper preferenceHelper = new PreferenceHelper();
       // Writes true under menu_location in the default shared preferences, the same key
@@ -196,8 +222,8 @@
     if(mIsFirstGpsUpdateRun){ //On the first run after the GPS update this page is the whole tutorial, so finish here.
       getActivity().finish();
     }
-    // This runs after a denial as well as a grant, so a first-run tutorial moves on whatever the
-    // answer.
+    // This runs after a denial as well as a grant of this page's own request, so a first-run
+    // tutorial moves on whatever the answer.
     if (mIsFirstRun && mNextAction.isPresent()) {
       mNextAction.get().run();
     }
